The genome's base count cannot be trusted for large genomes. The total is built up in an int, so any genome with more than about 2.1 billion bases, which includes many plant and animal genomes, quietly wraps around to a wrong or negative number. There is also no way to ask how many bases belong to each kind of element (chromosomes, organelles, GSS sets, EST sets) without walking the lists by hand. I want an exact total that cannot wrap, and a base count for each of the four kinds. The existing size() should keep giving exactly what it gives today.

Today `size()` walks the four lists one after another. For each element it casts to `GeneticElement`, calls `size()` and adds the result to a local `int`. The four loops are identical except for the list they iterate. The result is returned as that same `int`. The comment above the method says headers and whitespace are excluded, because fill counts only sequence characters. So the number is meant to be a pure base count for the whole organism.

The weakness is the accumulator type. An `int` tops out at 2,147,483,647. The class already knows that sequence files get large: `_pointer`, the write offset into the same file, is a `long`. The base count is held to a smaller bound than the file offset. A genome whose elements add up past that limit wraps silently. Take three chromosomes of 1,000,000,000 bases each. The loop reaches 2,000,000,000 after two of them. After the third it holds 3,000,000,000 minus 2^32, which is -1,294,967,296. Nothing signals that this happened.

The second gap is granularity. Callers can get each list through the getters and count its elements with the `n...()` methods. To learn how many bases sit in organelles as opposed to chromosomes, though, they have to repeat the same iterate-cast-sum loop themselves. The class is the natural owner of that sum, since it already does it four times internally, just without exposing the parts.

I plan to pull the repeated loop into one private static helper, `sumSizes`. It takes one of the lists, iterates it the same way the current loops do, casts each entry to `GeneticElement`, and adds `size()` into a `long`. With that helper, each kind of element gets a public method that returns its base count as a `long`: `chromosomeSize`, `organelleSize`, `estSize` and `gssSize`. Each one sits next to the matching `n...()` method, so the count of elements and the count of bases for a kind read together. A public `totalSize` adds the four up. `size()` itself becomes a cast of `totalSize()` to `int`.

The main question is whether to change `size()` to return `long` directly. I am keeping its `int` signature. Callers assign or compare its result as an `int`, and one test asserts that a small loaded genome has size 27. Widening the return type would ripple through code I should not be touching. It could also change overload resolution at call sites. A separate method with a distinct name lets new code opt into the exact count while old code keeps compiling unchanged.

Keeping `size()` bit-for-bit identical needs a moment's care. The old loop adds into an `int` one element at a time, so every intermediate overflow wraps modulo 2^32. The new path sums exactly in a `long` and narrows once at the end. Narrowing a `long` to `int` keeps the low 32 bits. Two's-complement addition modulo 2^32 gives the same low 32 bits no matter where the wrapping happens. So `(int) totalSize()` equals the old accumulated value for every input, including the overflowing ones. In the three-billion example, `size()` still returns -1,294,967,296, and `totalSize()` returns 3,000,000,000.

The same argument holds if `GeneticElement.size()` returns something wider than `int`, though it probably returns `int`. The old `size += c.size()` is a compound assignment, so it would have narrowed after every step. The new code sums in a `long` and narrows once, which again agrees modulo 2^32. Either way `total += e.size()` compiles in the helper without a cast.

The per-kind sums of individual element sizes are exact as long as each element's own count fits its type. An element with more than two billion bases would already be broken inside its own class. That is outside what this class can repair. The goal here is that adding many elements together never loses information.

The order of iteration changes slightly. The old `size()` visited EST sets before GSS sets. `totalSize()` adds chromosomes, organelles, GSS sets and EST sets, which matches the order documented for `getAllGeneticElements`. Addition is commutative, so the result does not depend on that order. The difference is only cosmetic, and it makes the two aggregate views of the genome agree.

Empty lists need no special handling. `sumSizes` starts at zero and returns zero when the iterator has nothing. A freshly constructed genome therefore reports 0 from every new method and from `size()`, exactly as today. The eukaryote flag and the open, close and pointer machinery are untouched. Base counts come from what each element already stored, not from the file, so none of the new methods need the file to be open.

I am making the per-kind methods `final`, like the neighbouring list accessors, because they belong with that family. `totalSize` stays non-final, like `size`, so a subclass that overrides one can override the other consistently. The helper is private and static because it depends only on the list it receives.

The comment above `size()` has to change. It should still say what is summed and what is excluded. It should also state that the value is an `int`, that it wraps beyond `Integer.MAX_VALUE`, and that `totalSize` is the exact alternative. Otherwise a reader would reasonably assume `size()` is safe for any genome. The new methods each get a short comment saying what they count, in the same voice as the existing comments.

A test should pin three things. First, for a small genome like the 27-base one already loaded in tests, `size()` and `totalSize()` agree, and the four per-kind counts add up to the total. Second, each per-kind method counts only its own list: a genome with one chromosome and one EST set should report zero organelle and GSS bases. Third, a genome of several elements whose base counts together exceed `Integer.MAX_VALUE` should give the exact figure from `totalSize()` and the wrapped figure, the same as before, from `size()`. That last case probably needs a lightweight element whose stored size can be set without filling real sequence, which the test code will have to check is possible.

Imports do not change. `Iterator`, `ArrayList` and `GeneticElement` are all already in use, and the new code uses nothing else.

@@ -112,33 +112,37 @@
 
     /**
      * Sums the stored base counts of all four lists; headers and whitespace are not counted, since
-     * fill counts only sequence characters.
+     * fill counts only sequence characters. The result is an int and wraps once the genome holds
+     * more than Integer.MAX_VALUE bases; use totalSize for an exact count of large genomes.
      */
     public int size() {
-        int size = 0;
-        GeneticElement c;
-
-        for (Iterator i = _chromosomes.iterator(); i.hasNext(); ) {
-            c = (GeneticElement)i.next();
-            size += c.size();
+        return (int) totalSize();
+    }
+
+
+    /**
+     * Sums the stored base counts of all four lists in a long, so the total stays exact however
+     * many bases the genome holds. Headers and whitespace are not counted.
+     */
+    public long totalSize() {
+        return chromosomeSize() + organelleSize() + gssSize() + estSize();
+    }
+
+
+    /**
+     * Adds up the stored base counts of the elements in one list, keeping the sum in a long so
+     * that it cannot wrap.
+     */
+    private static long sumSizes(ArrayList elements) {
+        long total = 0;
+        GeneticElement e;
+
+        for (Iterator i = elements.iterator(); i.hasNext(); ) {
+            e = (GeneticElement)i.next();
+            total += e.size();
         }
 
-        for (Iterator i = _organelles.iterator(); i.hasNext(); ) {
-            c = (GeneticElement)i.next();
-            size += c.size();
-        }
-
-        for (Iterator i = _est.iterator(); i.hasNext(); ) {
-            c = (GeneticElement)i.next();
-            size += c.size();
-        }
-
-        for (Iterator i = _gss.iterator(); i.hasNext(); ) {
-            c = (GeneticElement)i.next();
-            size += c.size();
-        }
-
-        return size;
+        return total;
     }
 
 
@@ -167,6 +171,14 @@
     }
 
 
+    /**
+     * Returns the number of bases stored in the chromosomes, headers and whitespace excluded.
+     */
+    public final long chromosomeSize() {
+        return sumSizes(_chromosomes);
+    }
+
+
     public final ArrayList getOrganelles() {
         return (ArrayList) _organelles.clone();
     }
@@ -188,6 +200,14 @@
     }
 
 
+    /**
+     * Returns the number of bases stored in the organelles, headers and whitespace excluded.
+     */
+    public final long organelleSize() {
+        return sumSizes(_organelles);
+    }
+
+
     public final ArrayList getESTsets() {
         return (ArrayList) _est.clone();
     }
@@ -209,6 +229,14 @@
     }
 
 
+    /**
+     * Returns the number of bases stored in the EST sets, headers and whitespace excluded.
+     */
+    public final long estSize() {
+        return sumSizes(_est);
+    }
+
+
     public final ArrayList getGSSsets() {
         return (ArrayList) _gss.clone();
     }
@@ -227,6 +255,14 @@
 
     public final int nGSSsets() {
         return _gss.size();
+    }
+
+
+    /**
+     * Returns the number of bases stored in the GSS sets, headers and whitespace excluded.
+     */
+    public final long gssSize() {
+        return sumSizes(_gss);
     }
 
 
